When a FreshEvaluateListData parcel is read back and the reads no longer match the writes, the "reviewed" flag is silently wrong. A stray value becomes true and a truncated parcel becomes false. Reading should fail with a message that says what went wrong and where.

The Parcel constructor reads five strings and then decodes the reviewed flag with `in.readByte() != 0`. That expression accepts any value. If a field is ever added to writeToParcel but not to the constructor, or the other way round, the byte read at that point belongs to something else. Any non-zero value then becomes `evaluated = true`. If the parcel ends before the flag, Parcel returns 0 rather than failing, so the item quietly shows as not reviewed. The comment above the Parcel constructor already warns that order drift shifts every later value, but nothing in the code detects it.

I want the flag itself to act as the check, because it is the last field and writeToParcel only ever writes 0 or 1. Before reading, I check `in.dataAvail()` and fail if nothing is left. After reading, I fail on any value other than 0 or 1. For the exception I use the platform's BadParcelableException. It is the type Android uses for malformed parcels, and it is an unchecked exception, so CREATOR and the callers keep their signatures. The message gives the parcel position taken from `dataPosition()` before the read, the byte actually found, and the order number already read, so a failing screen can be traced to an item. Deriving the result from `evaluatedByte == 1` is equivalent once the range check has passed.

Normal round trips behave as before. A parcel written with evaluated true carries 1 and decodes to true. One written with false carries 0 and decodes to false. This covers the items the list screen builds with setEvaluated(true) or setEvaluated(false) and passes on to the detail screen. Two cases change. A drifted parcel that yields 5 at the flag position gives true today and now throws "expected evaluated flag 0 or 1 ... but read 5". A parcel that ends right after quantity gives false today and now throws "parcel ended before evaluated flag". The write side needs no change, and the inline comment has to be updated so it describes the stricter decoding.

A test should round-trip both true and false and check that every field survives. It should also hand-write a parcel with a 2 in the flag slot, and one with no flag at all, and expect BadParcelableException in both cases.

@@ -6,6 +6,7 @@
  */
 package com.misalin.lingyizhiguan.entity.freshfruitsandvegetablesmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,8 +82,20 @@
         name = in.readString();
         price = in.readString();
         quantity = in.readString();
-        // Decodes the byte written by writeToParcel: 1 gives true, 0 gives false.
-        evaluated = in.readByte() != 0;
+        // Decodes the byte written by writeToParcel: 1 gives true, 0 gives false. A missing byte
+        // or any other value means the reads have drifted out of step with the writes, so fail
+        // with a clear message instead of silently guessing the flag.
+        int position = in.dataPosition();
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("FreshEvaluateListData: parcel ended before evaluated flag at position "
+                    + position + " (order " + orderNumber + ")");
+        }
+        byte evaluatedByte = in.readByte();
+        if (evaluatedByte != 0 && evaluatedByte != 1) {
+            throw new BadParcelableException("FreshEvaluateListData: expected evaluated flag 0 or 1 at position "
+                    + position + " but read " + evaluatedByte + " (order " + orderNumber + ")");
+        }
+        evaluated = evaluatedByte == 1;
     }
 
     @Override
